The session upkeep job, which prunes and refreshes a session in a loop, always waits a fixed 30 seconds between passes. A session that needs quicker or rarer upkeep cannot ask for it. Let a caller give the wait in milliseconds together with the session, and reject zero or negative values with IllegalArgumentException. Jobs started without a wait must keep today's 30 seconds.

Kind 5 casts secondArg to Session and then loops while the scope is active. Each pass calls delay(30000L) before the prune and refresh work inside runCatching. The wait is a literal in the loop, so the choice between fresher session data and less frequent work is made once for every session. The branch does not read firstArg at all, so a value passed there today has no effect on the timing.

That unused argument is the natural place for the interval. A new kind number would need a second copy of the same loop, and a mutable property would add state that every other kind carries for nothing. I prefer a secondary constructor that takes the interval and the session and fixes the kind at 5, so the caller never handles the number. The interval comes first, which matches the firstArg and secondArg order. That order also avoids a trap: with the session first and a Long second, a call that passes a Session and the literal 5 could match both the new constructor and the existing one taking secondArg and an Int kind. With the session second, an Int kind cannot match it.

The branch reads the interval once before the loop, as firstArg as? Long ?: 30000L. I choose the safe cast over a plain one because a kind 5 caller may already pass something unrelated in firstArg, which is ignored today and should not start throwing. With a session and kind 5, firstArg is null, so the present lines wait 30000 ms and the new lines do too. With 5000L and a session, the first pass comes after 5000 ms and each later wait is 5000 ms. If 5000L reaches firstArg through the general constructor today, the wait is still 30000 ms; afterwards it is 5000 ms. I expect no caller does that, but it is worth checking.

Zero and negative values need a guard. delay returns at once for them, so the loop would run pass after pass without pausing. The new constructor therefore calls require, and 0L fails with IllegalArgumentException where the job is built, not later inside a running coroutine. The wait still precedes the work, so a short interval brings the first refresh forward but never makes it immediate. Two comments also have to change: the one saying that a null firstArg suits only kinds that read nothing but secondArg and the receiver, and the one promising the next attempt 30 seconds later.

A test with virtual time should pin down that the default job does nothing before 30000 ms, that a 5000L job makes its first pass at 5000 ms, and that 0L and -1L are rejected. It should also check that a failing pass is followed by another after the chosen interval. The async call in the media fetching code passes four arguments with kind 2, so it still resolves to the constructor with the completion parameter and gets the same result.

@@ -119,9 +119,22 @@
 
     /**
      * Leaves firstArg null, so it only suits kinds that read nothing but secondArg and the
-     * receiver.
+     * receiver, or that fall back to a default when firstArg is null, as kind 5 does.
      */
     constructor(secondArg: Any?, kind: Int) : this(null, secondArg, kind)
+
+    /**
+     * Kind 5 prunes and refreshes session every refreshIntervalMillis instead of every 30
+     * seconds. The first pass also comes only after one full interval.
+     *
+     * The interval must be positive, or the constructor throws IllegalArgumentException: delay
+     * returns at once for zero or less, which would leave the loop running without a pause.
+     */
+    constructor(refreshIntervalMillis: Long, session: Session) : this(refreshIntervalMillis, session, 5) {
+        require(refreshIntervalMillis > 0L) {
+            "refreshIntervalMillis must be positive, was $refreshIntervalMillis"
+        }
+    }
 
     /** The form with the (unused) completion that async and launch callers pass, e.g. `TaskCoroutine(a, b, null, 2)`. */
     constructor(firstArg: Any?, secondArg: Any?, completion: kotlin.coroutines.Continuation<*>?, kind: Int) : this(firstArg, secondArg, kind)
@@ -202,12 +215,15 @@
             5 -> {
                 val scope = receiver as CoroutineScope
                 val session = secondArg as Session
+                // Only a Long in firstArg sets the interval. Null or any other value keeps the
+                // default of 30 seconds.
+                val intervalMillis = firstArg as? Long ?: 30000L
                 // The loop ends once the scope is cancelled; the delay also throws on
                 // cancellation.
                 while (scope.isActive) {
-                    delay(30000L)
+                    delay(intervalMillis)
                     // runCatching keeps a failure in prune or refresh from ending the loop, and
-                    // the next attempt comes 30 seconds later.
+                    // the next attempt comes one interval later.
                     runCatching {
                         // Prune and refresh run under one lock, so code that takes the same lock
                         // never sees one done without the other.
